On the source-management statistics screen, pressing the search key on the soft keyboard (or Enter on a hardware keyboard) in the site-name box does nothing. The only way to search is to tap the separate search button. Pressing the search key should run exactly the same search as the button: close the keyboard and open the same result screen with the same arguments for the current mode.

Today the only way into the search results is the tv_search case of onViewClicked. It hides the keyboard with KeyboardUtils.closeKeyBoard and then starts one of two screens. When type is not 2 it opens NewAreaSourceManageActivity with 0, type == 3 ? 1 : 0, the user's PID, the typed text and "全市". When type is 2 it opens NewAreaInstallConditionActivity with 0, 0, the PID, the text, "全市" and "". etSearch has no editor-action listener. A user who types a site name and presses the keyboard's action key therefore gets either nothing or whatever default action the field has. They then have to find the button by hand.

I want the search logic in one place so the button and the keyboard cannot drift apart. I will move the body of the tv_search case into a private method in the activity and have the case call it, followed by the existing return. That return still matters: it keeps a search from also falling through to the NewSourceInstallConditionActivity launch after the switch. The keyboard path will call the same method. One shortcut would be to call onViewClicked from the listener with a looked-up view, but that routes a keyboard event through a click handler keyed on view ids. That is fragile and hides intent. A plain method is clearer and matches how the file already splits out setIsOnClick and getSourceManagementList.

In iniUI I will set etSearch's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I will also register a TextView.OnEditorActionListener on it. The listener runs the search when actionId is IME_ACTION_SEARCH. It also runs it when a hardware Enter key arrives as ACTION_DOWN, since some keyboards report that with no IME action. It returns true only in those cases and false otherwise, so other actions keep their default handling. Reacting only to ACTION_DOWN stops the matching key-up from starting the screen a second time. The search key only appears if the field is single-line. A search box probably is, but the layout still has to be checked. This needs imports for KeyEvent and EditorInfo. The comment that described the search arguments moves onto the new method, and the case keeps its note about the return.

Nothing else changes. The button passes the same arguments, the header taps still set siteType and typeName and open NewSourceInstallConditionActivity, and onCheckedChanged is untouched. By the time the user can type, setChecked on rbUsingCondition has already moved type from 0 to 1. The keyboard path therefore never sees a mode that the button could not. Empty text behaves exactly as it does for the button today.

As an example, take install mode (type 2) with "东区" typed. Today the search key gives no result screen. With the change it hides the keyboard and starts NewAreaInstallConditionActivity with 0, 0, PID, "东区", "全市", "". In apply mode (type 3) the same key press yields NewAreaSourceManageActivity with 0, 1, PID, "东区", "全市", which is identical to a tap on tv_search. A test should pin down that both entry points produce the same intent in each of the three modes, and that only one screen starts per key press.

@@ -9,7 +9,9 @@
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -104,6 +106,33 @@
         // If the button was not already checked, this fires onCheckedChanged, which sets type 1
         // and loads the first list.
         rbUsingCondition.setChecked(true);
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchSites();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Search hides the keyboard and passes the typed text. The second int is 1 for type 3 and 0
+     * otherwise, so in apply mode the call becomes getIntent(context, 0, 1, PID, text, "全市").
+     */
+    private void searchSites() {
+        KeyboardUtils.closeKeyBoard(this);
+        if (type != 2) {
+            startActivity(NewAreaSourceManageActivity.getIntent(context, 0, type == 3 ? 1 : 0, mUserInfo.getPID(), etSearch.getText().toString(), "全市"));
+        } else {
+            startActivity(NewAreaInstallConditionActivity.getIntent(context, 0, 0, mUserInfo.getPID(), etSearch.getText().toString(), "全市", ""));
+        }
     }
 
     @OnClick({R.id.tv_total, R.id.tv_search,R.id.tv1,R.id.tv2,R.id.tv3})
@@ -127,16 +156,9 @@
                 siteType=0;
                 typeName="全市";
                 break;
-            // Search hides the keyboard and passes the typed text. The second int is 1 for type 3
-            // and 0 otherwise, so in apply mode the call becomes getIntent(context, 0, 1, PID,
-            // text, "全市").
+            // Search runs the same search as the keyboard's search key.
             case R.id.tv_search:
-                KeyboardUtils.closeKeyBoard(this);
-                if (type != 2) {
-                    startActivity(NewAreaSourceManageActivity.getIntent(context, 0, type == 3 ? 1 : 0, mUserInfo.getPID(), etSearch.getText().toString(), "全市"));
-                } else {
-                    startActivity(NewAreaInstallConditionActivity.getIntent(context, 0, 0, mUserInfo.getPID(), etSearch.getText().toString(), "全市", ""));
-                }
+                searchSites();
                 // The return keeps search from also starting the header screen below.
                 return;
         }
